When a signed-in user has no leagues to list, the league card on the home screen is simply empty, so the user can't tell whether something is broken. Show a short, unobtrusive message in the card in that case, and leave the card unchanged when there are leagues.

The league card's only content is a `for` loop over `leagues`, which emits a `LeagueRowView` per league and, with `userHasLeagueRegistrations`, further content beneath it. Nothing covers an empty list, and the comment above the loop even states that this leaves an empty card. With `leagues = emptyList()` the loop body never runs, so the card has no content and the user gets no explanation. With one league, the loop runs once and the card is fine.

I want the empty case to produce a line of text inside the same card. Hiding the card altogether would be the other simple option, but that still leaves the user guessing why no leagues appear. So I check `leagues.isEmpty()` just before the loop and call a small composable, `EmptyLeaguesRow`, which shows "No leagues to show" in the low-opacity surface colour and `bodySmall` style. With `emptyList()` the card then holds exactly that text. With one league the check is false, and the loop emits what it emits today. The loop itself needs no `else`, because it does nothing for an empty list.

The wording needs some care. An empty list does not say why it is empty: the leagues may still be loading, or the chosen season may really have none. Text such as "This season has no leagues" could be wrong for a moment during loading, while "No leagues to show" is true in both cases. The message may therefore appear briefly before data arrives, which I accept, since telling the two cases apart would need a loading state passed in as well.

`EmptyLeaguesRow` is private because only this card needs it, and the comment about the empty card has to change with the behaviour. A Compose test should render `LeagueHomeBody` with a non-null user and check that the message is present for an empty list and absent when there is one league, whose row should still appear.

@@ -205,7 +205,10 @@
             Card (modifier = Modifier.padding(8.dp)) {
                 // Each league gets an overview row, plus a League Profile row when the user has
                 // league registrations. user.id is safe here because this branch only runs when
-                // user is non-null. An empty list leaves an empty card.
+                // user is non-null. An empty list shows a short message in place of the rows.
+                if (leagues.isEmpty()) {
+                    EmptyLeaguesRow()
+                }
                 for (league in leagues) {
                     LeagueRowView(navigation, league)
                     if (userHasLeagueRegistrations) {
@@ -554,6 +557,19 @@
 }
 
 @Composable
+private fun EmptyLeaguesRow() {
+    // The list can also be empty while leagues are still loading, so the text only says that there
+    // is nothing to show and gives no reason.
+    Text(
+        "No leagues to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurface_low_opacity,
+        style = AppTypography.bodySmall)
+}
+
+@Composable
 fun ToolbarHeader(onTapInfo: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // The button is padded inside a full-width row, which keeps it at the start edge.
